Pausing is not respected while remaining video is being handed over. If playback is paused just after the last packet is read, the video output is told the stream has ended while packets are still waiting. Those packets go in after resume, and the end is signalled again. One refused packet at that point also discards the rest of the ending, and a full software output keeps being drained during a pause. A pause should hold the video where it is, and resuming should play the ending in full with its end signalled once. An output that never accepts must not block completion for long.

The trouble starts where `packetQueue().poll()` returns null. The present code treats that as the end of the stream and walks through a fixed sequence: dispatch what is in `buffer`, flush `frameRenderer`, call `stage.onEndOfStream()`, drain the stage queue, then wait for the audio track. Each step assumes the one before it has finished, but nothing checks that for a pause.

The dispatch loop runs while `buffer.isNotEmpty() && playing`, so a pause simply ends it. The check after it only looks at `generation` and `isReleased`, so a paused player falls straight through to the flush. The wait and the completion test do look at `playing`, so the pass ends in `continue`, and after resume the same sequence starts again from the top.

Take a buffer of 12 packets and a pause that lands after the fourth is dispatched. Today the loop leaves with 8 packets held, `flush()` runs, the wait is skipped, and the loop goes on. After resume the poll is presumably null again, the 8 packets are dispatched to a renderer that has already been flushed, and `flush()` is called a second time. With the new lines the pass stops at the interruption check with 8 packets still in `buffer` and no flush made. After resume those 8 go out, and only then does the flush happen, once.

The second weakness is in the same loop. A single false from `dispatchPacket` breaks out, and everything still buffered is abandoned. Elsewhere in the loop a false means the packet stays queued to be offered again later, so a refusal is probably temporary, most likely a decoder with no free input. At the end of the stream there is no later pass to offer it again, because the loop goes on to report completion and return.

With the same 12 packets and a refusal on the fifth, the present lines break with 8 left, flush, wait for the audio and report `COMPLETED`; those 8 are never offered again. Under the new lines the fifth is offered again after 2 ms. If it is then accepted, the refusal count goes back to zero and the remaining 7 follow.

Retrying needs a bound, since I cannot assume every refusal clears. I allow 250 refusals in a row at 2 ms each, which is at least half a second, and the next refusal clears the buffer so the sequence can finish. The cost is that completion can arrive about that much later when the output accepts nothing. The audio track presumably keeps playing during that time, so some of the delay overlaps with a wait that happens anyway. Between attempts I call `renderDueFrames(buffer)`, as the loop does elsewhere, because releasing finished frames is probably what makes room.

That call is guarded. `dispatchPacket` may return false because a pause or seek came in, and I do not want a frame shown for a paused or abandoned position. So the retry sleeps first, then renders only if draining may still go on. The loop tests `buffer.isNotEmpty()` afresh each time round, so it stays safe even if rendering takes packets from the buffer itself.

For pausing, I considered a step counter that records which stage of the ending has been reached. It is more than the sequence needs. Dispatching the buffer and draining the queue are naturally repeatable, since both stop when the collection is empty, and the audio wait is a plain poll. Only the two end signals must not be repeated, so two flags in a small private class are enough to make the whole sequence resumable.

The flags have to be cleared in two situations. A seek starts a new stretch of stream with its own ending, so they reset beside the buffer and stage queue clearing. A packet that arrives after a null poll means the stream went on after all, so they reset there too. Completion returns from the function, so the next run builds fresh flags and needs no extra handling.

The renderer flag needs some care because `flush()` returns whether it completed. If it returns false and the player has been paused meanwhile, marking it as done would lose the second attempt that today's code makes by accident. So an unfinished flush that was interrupted is left unmarked and is tried again. An unfinished flush during normal playback is marked and accepted, with `updateFrameState` receiving 0 as it does now. If `frameRenderer` is null, nothing is marked, so a renderer that appears during the pause is still flushed.

The condition for going on is the same in every drain: playing, not released, and the same seek generation. The audio wait and the completion test already spell it out, while the dispatch and stage loops check only parts of it. I put it in one local function, `canDrain()`, next to `generation`. It is local because it has to read the current value of that variable, which changes after each seek. The stage drain thereby also stops on release, which its present condition does not test.

The mid-stream wait for room in the stage has the same disregard for pausing. With 30 entries queued it calls `drainStage` for as long as the generation matches, whether or not the player is playing or released. Plain `canDrain()` is wrong here: leaving on a pause with the generation unchanged would sink a packet into a full queue. Instead the wait stays put with the packet in hand, sleeps 10 ms at a time while paused, and leaves on room, seek or release. The check before `stage.sink(packet)` already discards the packet in the last two cases.

Normal playback without a pause or refusal keeps its order: buffered packets, renderer flush, stage end, stage queue, audio tail, then `COMPLETED`. Cancellation also still works, because the new waits use `delay`, which throws when the job is cancelled. The description at the top of the file has to mention that the ending can be held and resumed, since it currently reads as one uninterrupted run.

A test should use a fake renderer that records calls. It should pause partway through the buffered packets and assert that no flush comes before the last dispatch and that exactly one comes after resume. Further cases are a pause during the audio wait that causes no second `onEndOfStream()`, one temporary refusal that loses nothing, an output that always refuses yet still reaches `COMPLETED`, and a seek during the ending followed by a second ending that is signalled again. For the software path, a pause with 30 queued entries should make no further `drainStage` progress until playback resumes.

@@ -3,8 +3,9 @@
  * either to a software output stage or to a local buffer, while rendering frames against the
  * current position. Each pass compares a saved seek generation with the current one, and a change
  * clears the buffered video so stale packets are dropped. When no packet is left, the remaining
- * video is handed over and the renderer and stage are flushed. The loop then waits for the audio
- * track to play out before it reports completion.
+ * video is handed over, and then the renderer and stage are told once that the stream has ended. A
+ * pause holds this hand-over where it stands, and resuming goes on from there. The loop then waits
+ * for the audio track to play out before it reports completion.
  */
 package dev.beltezo.yl_player_android
 
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.yield
 import output.OutputStage
 import playback.PlaybackStatus
+
+// Refusals in a row, DISPATCH_RETRY_MS apart, after which the rest of the video is given up at the
+// end of the stream. Together they allow the video output at least half a second.
+private const val MAX_DISPATCH_REFUSALS = 250
+private const val DISPATCH_RETRY_MS = 2L
+
+/**
+ * Remembers which end-of-stream signals have been sent. It outlives a single pass of the loop, so
+ * a pause during the ending does not cause a signal to be sent twice.
+ */
+private class EndOfStreamSignals {
+    var rendererFlushed = false
+    var stageEnded = false
+
+    fun reset() {
+        rendererFlushed = false
+        stageEnded = false
+    }
+}
 
 internal suspend fun FfmpegPlayer.audioPlaybackLoop(scope: CoroutineScope) {
     try {
@@ -30,6 +50,11 @@
         } else null
         // Snapshot of the seek generation that the packets now held belong to.
         var generation = currentSeekGeneration
+        val endSignals = EndOfStreamSignals()
+
+        // True while held video may be handed over: playback runs, and no seek or release has come
+        // in since the last pass began.
+        fun canDrain() = playing && !isReleased && generation == currentSeekGeneration
 
         while (scope.isActive && !isReleased) {
             if (!playing) {
@@ -40,6 +65,7 @@
             if (generation != currentSeekGeneration) {
                 buffer.clear()
                 stage?.queue?.clear()
+                endSignals.reset()
                 generation = currentSeekGeneration
             }
 
@@ -62,29 +88,47 @@
 
             val packet = packetQueue().poll()
             if (packet == null) {
-                // End of stream: hand over the buffered video packets.
-                while (buffer.isNotEmpty() && playing) {
-                    if (!dispatchPacket(buffer.first(), generation)) break
-                    buffer.removeFirst()
-                }
-                // A seek or release during the drain restarts the loop instead of reporting
-                // completion.
-                if (generation != currentSeekGeneration || isReleased) continue
-
-                frameRenderer?.let {
-                    val completed = it.flush()
-                    updateFrameState(if (completed) 1 else 0)
+                // End of stream: hand over the buffered video packets. A refused packet is offered
+                // again, since no later pass would pick it up.
+                var refusals = 0
+                while (buffer.isNotEmpty() && canDrain()) {
+                    if (dispatchPacket(buffer.first(), generation)) {
+                        buffer.removeFirst()
+                        refusals = 0
+                    } else if (refusals < MAX_DISPATCH_REFUSALS) {
+                        refusals++
+                        delay(DISPATCH_RETRY_MS)
+                        if (canDrain()) renderDueFrames(buffer)
+                    } else {
+                        // The output takes nothing more, so completion is not held up any longer.
+                        buffer.clear()
+                    }
+                }
+                // A pause keeps the remaining packets for the pass after resume, and a seek or
+                // release restarts the loop. Neither may signal the end of the stream yet.
+                if (!canDrain()) continue
+
+                if (!endSignals.rendererFlushed) {
+                    val completed = frameRenderer?.flush()
+                    if (completed != null) {
+                        updateFrameState(if (completed) 1 else 0)
+                        // A flush cut short by a pause is asked for again after resume.
+                        if (!completed && !canDrain()) continue
+                        endSignals.rendererFlushed = true
+                    }
                 }
                 if (stage != null) {
-                    stage.onEndOfStream()
-                    while (stage.queue.isNotEmpty() && playing) {
-                        if (generation != currentSeekGeneration) break
+                    if (!endSignals.stageEnded) {
+                        stage.onEndOfStream()
+                        endSignals.stageEnded = true
+                    }
+                    while (stage.queue.isNotEmpty() && canDrain()) {
                         drainStage(stage, generation)
                     }
                 }
 
                 // Wait until the audio track has played everything written to it.
-                while (playing && !isReleased && generation == currentSeekGeneration) {
+                while (canDrain()) {
                     val current = audioOutput ?: break
                     val track = current.track ?: break
                     // playbackHeadPosition is an Int, and the mask reads it as unsigned 32-bit, so
@@ -94,7 +138,7 @@
                     delay(2)
                 }
                 // A pause or seek during the wait skips completion, and the loop goes on.
-                if (playing && !isReleased && generation == currentSeekGeneration) {
+                if (canDrain()) {
                     playing = false
                     audioOutput?.let {
                         it.playing = false
@@ -105,6 +149,9 @@
                 }
                 continue
             }
+
+            // A packet after an empty poll means the stream goes on, so its end is still to come.
+            endSignals.reset()
 
             val streamIndex = packet.streamIndex
             if (streamIndex == audioStreamIndex) {
@@ -116,8 +163,15 @@
                 if (streamInfo != null && streamIndex == streamInfo.index) {
                     if (stage != null) {
                         // Wait for room in the stage queue before handing over the packet.
-                        while (stage.queue.size >= 30 && generation == currentSeekGeneration) {
-                            drainStage(stage, generation)
+                        // A pause leaves the queue alone and keeps holding the packet.
+                        while (stage.queue.size >= 30 && !isReleased &&
+                            generation == currentSeekGeneration
+                        ) {
+                            if (playing) {
+                                drainStage(stage, generation)
+                            } else {
+                                delay(10)
+                            }
                         }
                         if (generation == currentSeekGeneration && !isReleased) {
                             stage.sink(packet)
